Tapping a link marked as external in an episode's link list hands its url to another app through a view intent. If no installed app can open that url, nothing catches the failure, so the tap ends the app instead of playing anything. I want such links to still play: when no other app can open one, it should play inside the app the same way a plain link does in the current link mode, with ads in link mode 1 and without them otherwise. Links that another app can open should behave exactly as they do now.

The default branch of the dialog listener handles episode links from the AnimeFragment. After the type check, both the link-mode-1 path and the other-mode path first test getExternalFlag() == 1. When it is set, they build an Intent with ACTION_VIEW on the parsed url and call fragment.context.startActivity directly. There is no try around that call. startActivity throws ActivityNotFoundException when nothing resolves the intent, so a url with a scheme no installed app claims makes the exception leave onClick and crash the app. The link never plays.

The fallback follows from what is already around that check. A link without the file flag already plays directly: fragment.playWithAds(episode1, url, link) under link mode 1 and fragment.playStream(episode1, url, link) otherwise. Both take the episode, the url string and the MediaLink, which is all the default branch has. So when the external handoff fails, the natural fallback is the same direct call the current link mode would make. That keeps the ads step in link mode 1 and skips it in the other mode, as the rest of the branch already does.

I can think of two ways to detect that no app can take the intent. One is to check intent.resolveActivity against the package manager first. On recent Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, so it could send links to the in-app player that would have opened fine. The other is to call startActivity and catch ActivityNotFoundException. That asks the system the exact question at the moment it matters and changes nothing for urls that resolve, so I catch the exception.

The two external paths are identical except for which direct-play call they need. Rather than wrap each in its own try/catch, I put the handoff and the fallback in one private static helper. It takes the fragment, the episode, the MediaLink and a boolean saying whether to play with ads. The link-mode-1 path passes true and the other path passes false. This mirrors how the branch comment already describes the two modes as differing only in the quality owner and the final call. The helper needs one new import, android.content.ActivityNotFoundException. The Intent and Uri imports stay in use because the helper builds the intent. The comment on the link-mode-1 external check says whatever app handles the url takes it instead of a player here. That is no longer the whole story, so I rewrite it to mention the fallback, and I add a short note on the second path.

There are edge cases to think through. A link can carry both the external flag and the file flag. Today the external check wins and the file flag is never looked at, and I keep that order. The fallback plays the url directly instead of going through a QualityFetcher, because starting a quality fetch for a url meant for another app is a bigger behaviour change than this task asks for. I only catch ActivityNotFoundException, so a SecurityException or anything else from startActivity still propagates as it does now. The intent keeps the same flags, and the fragment's context is used exactly as before.

Nothing outside the default branch changes. Cases 0 to 3 and the button form are untouched, and the constructors keep their signatures. The one known caller uses the six-argument form with action 4 and only reaches the button onClick, so it compiles and behaves as before.

Take an external-flag link whose url uses a scheme no app on the device claims, under link mode 1. Today ACTION_VIEW fails to resolve, ActivityNotFoundException escapes the click handler and the process dies. With the helper, the exception is caught and fragment.playWithAds(episode1, url, link) runs, just as for a plain link. The same link under link mode 0 goes to fragment.playStream(episode1, url, link). Now take an external-flag https url on a device with a browser. startActivity succeeds both before and after, no fallback runs, and the browser opens as it does today.

A test should pin down three things. With no activity able to handle the view intent, the tap must not throw, and it must call playWithAds in link mode 1 and playStream in any other mode, with the tapped link's url and the MediaLink. With a resolvable url, neither play method may be called. And for a non-external link the existing file-flag and direct-play routing must stay exactly the same.

@@ -10,6 +10,7 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -263,11 +264,10 @@
                     // (playWithAds or playStream).
                     if (fragment.settings.getSettings().getLinkMode() == 1) {
 
-                        // External flag 1 opens the url through an ACTION_VIEW intent, so whatever
-                        // app handles that url takes it instead of a player here.
+                        // External flag 1 hands the url to another app through an ACTION_VIEW
+                        // intent; when no app can take it, the link plays here with ads instead.
                         if (albumLink1.get(which).getExternalFlag() == 1) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(albumLink1.get(which).getUrl()));
-                            fragment.context.startActivity(browserIntent);
+                            openExternalLink(fragment, episode1, albumLink1.get(which), true);
 
                         } else {
                             if (albumLink1.get(which).getFileFlag() == 1) {
@@ -301,9 +301,9 @@
                             }
                         }
                     } else {
+                        // Same handoff as link mode 1, but the in-app fallback skips the ads step.
                         if (albumLink1.get(which).getExternalFlag() == 1) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(albumLink1.get(which).getUrl()));
-                            fragment.context.startActivity(browserIntent);
+                            openExternalLink(fragment, episode1, albumLink1.get(which), false);
 
                         } else {
                             if (albumLink1.get(which).getFileFlag() == 1) {
@@ -336,4 +336,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens an external-flag link in whichever app handles its url. When no app on the device can
+     * take an ACTION_VIEW for it, the link plays in the app instead, through playWithAds when
+     * withAds is set and through playStream otherwise, as a link without the file flag would.
+     */
+    private static void openExternalLink(AnimeFragment fragment, Episode episode, MediaLink link, boolean withAds) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
+        try {
+            fragment.context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (withAds) {
+                fragment.playWithAds(episode, link.getUrl(), link);
+            } else {
+                fragment.playStream(episode, link.getUrl(), link);
+            }
+        }
+    }
 }
